A cross-selling tour is built with a latitude and longitude, but callers cannot read either one back, unlike its other values. Make both coordinates readable exactly as supplied, so a screen can place the tour on a map without carrying the position separately.

The class comment describes a tour that holds an identifier, coordinates, a distance, a title, a duration and a photo, and then says that getters cover the id, distance, duration, photo and title. The coordinates are the only values missing from that second list. They take part in equality, hashing and the text form, yet a caller who wants the position has no proper way to ask for it. CrossSellingMapper already passes both numbers to the constructor, so the data arrives and then stays locked inside.

I want one plain accessor per coordinate, named after the field and returning a primitive double, next to getEntityId, which has the same shape. Kotlin callers such as CrossSellingAdapter already read entityId as a property, so latitude and longitude will read the same way there. I considered a single accessor returning a pair or a position object, but that brings in another type and an ordering question for two numbers that are already separate. Parsing the text form would be fragile and is no real alternative.

For a tour built with latitude 48.85 and longitude 2.35, there is currently no accessor that yields either number; afterwards getLatitude returns 48.85 and getLongitude returns 2.35. With NaN as the latitude, the getter returns NaN. I do not want to reject or replace unusual values here, because a getter that disagrees with what equality and the text form use would be confusing. The comments on the accessors should say so, leaving the caller to decide whether a position is usable.

The class comment has to change too, since its list of getters becomes incomplete. Existing callers are unaffected because nothing they use is renamed or altered. A test should use two different coordinates, so that swapped accessors fail, and should also pin a negative value and NaN. Whether CrossSellingItem should expose a position for every kind of item is a separate question that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Immutable cross-selling tour with an identifier, coordinates, an optional distance, a required
- * title, an optional duration and an optional photo. Getters cover the id, distance, duration,
- * photo and title. Equality, hashing and the text form all use the same seven fields in
+ * title, an optional duration and an optional photo. Getters cover all seven fields, coordinates
+ * included. Equality, hashing and the text form all use the same seven fields in
  * declaration order, so equal tours hash alike and can be deduplicated in collections.
  */
 package fr.galmezo.apptourism.domain.model.crosssell;
@@ -58,6 +58,21 @@
         return this.entityId;
     }
 
+    /**
+     * Exactly the value given at construction. No range check is applied and NaN comes back as
+     * NaN, so callers decide whether the position is usable.
+     */
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Exactly the value given at construction, unchecked in the same way as the latitude.
+     */
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
     public final MediaEntity getPhoto() {
         return this.photo;
     }
